Two weaknesses in the project detail screen's chart. Pull-to-refresh reloads only the transaction records, so the price and volume chart keeps showing the data from when the screen first opened. Also, if the user picks a period (today, last week, last half year) before the chart data has arrived, the choice is dropped: today's chart is drawn even though another period's button is checked. Pull-to-refresh should fetch the chart again as well. The chart should always show the period the user last chose, including when data arrives late or after a refresh.

The chart data is requested once per created view, from onCreateView through getChartData. The response is cached in mProChart, and onPostExecute then calls handleChartView(type). The field type starts at 1, and its own comment says nothing in the class changes it. Period changes go through the radio group listener, which calls handleChartView with 1, 2 or 3 directly and never records the choice anywhere.

That leaves two gaps. The first is timing. handleChartView returns at once while mProChart is null, and its comment says so: choices made before the request succeeds are dropped. Suppose the user taps rb_6month while the request is still in flight. The listener calls handleChartView(3), which returns early. When the data arrives, onPostExecute calls handleChartView(type) with type still 1. The page then shows today's data and today's price_upper in tvUpper while the six-month button stays checked.

The second gap is the refresh. onRefresh resets the load-more footer and calls loadData, which only reloads page 1 of the records. The chart request is never sent again for the life of the view, so pulling to refresh leaves the chart and tvUpper stale.

Both gaps have one root: the chosen period exists only as a transient argument to handleChartView. My plan is to make the listener store the choice in type first and then draw from type. Then any code that gets fresh chart data can simply draw type. onPostExecute already does exactly that, so it needs no logic change. With type kept current, the refresh handler only needs to call getChartData next to loadData, and the new response is drawn for the last chosen period.

Another option would be to read rgStatistics.getCheckedRadioButtonId() in onPostExecute and map it to a period there. That spreads the mapping from ids to periods across two places. It also relies on a bound view at a point where only getView() has been checked, and the bound fields are nulled on unbind. Keeping the mapping in the listener and the result in the existing type field is smaller. It also matches how the field is already used. A second option is to move the chart request into loadData. But loadData also runs from onCreateView right after getChartData, so the chart would be requested twice on every open. Calling getChartData only from onRefresh avoids that.

In the listener, the switch sets type for the three known ids and then calls handleChartView(type) once after the switch. Ids not listed should still leave everything untouched, as they do today, so the default branch returns from the lambda. That way neither type nor the chart changes for an unknown id. The lambda returns void, so a bare return is valid there.

On a failed refresh, the chart request's onPostExecute shows the server message in a short toast and leaves mProChart as it was. A null result, meaning the request threw, is ignored. Either way the chart already on screen stays, which is what I want. There is no new failure mode. Because the refresh now sends two requests, a user may see two toasts if both fail. That is acceptable, since each toast names its own message. The spinner is still stopped right after the records request is sent, by loadData as before, and nothing about that changes.

Several comments become false and need mending. The field comment on type claims nothing changes it. The onCreateView comment says the listener's early return simply drops the choice. The handleChartView comment says choices made before success are dropped. The onPostExecute comment describes mProChart as cached only for later period changes, when it is now replaced on every successful request, including refreshes. I reword each one to describe the new behaviour. I also add a short comment at the refresh call explaining why the chart is requested there and what happens on failure.

A few edge cases to consider. If the user picks a period and then refreshes before the first chart response has arrived, two chart requests are in flight. Whichever succeeds sets mProChart and draws type, and the later one redraws with the same period, so the result is consistent. If a period's JSON fails to parse, the handler keeps the previous chartStr, exactly as now. type still holds the new choice, so the next successful response will try that period again. The field outlives the view. It probably still has to be checked how a recreated view's radio state lines up with a retained type, but that is no worse than today.

Some example values. Under the present lines, tapping rb_6day before data arrives and then receiving data gives handleChartView(1), so today's list is drawn. Under the new lines, type becomes 2, the early return still happens, and the arriving data draws lastWeekCharts. A day with three points then puts day 1's third point at index 5 as before. Pulling to refresh after choosing rb_6month sends no chart request today; with the new lines it sends a chart request with "id" set to mProId and redraws lastHalfYear from the new response. A test should pin down three things. A choice made before the chart response arrives is the one drawn. A refresh triggers a chart request and redraws the stored period. A failed chart refresh leaves the previous chart and tvUpper text in place.

@@ -57,8 +57,9 @@
     private static final String ID = "ID";
     private static final String TYPE = "TYPE";
     /**
-     * Period passed to handleChartView once chart data arrives: 1 today, 2 last week, 3 last half
-     * year; nothing in this class changes it from 1, so today's chart is drawn first.
+     * Period passed to handleChartView: 1 today, 2 last week, 3 last half year. It starts at 1 so
+     * today's chart is drawn first; the radio group listener keeps it at the last choice, so chart
+     * data that arrives later, including after a refresh, is drawn for that period.
      */
     private int type = 1;    //统计图样式
 
@@ -153,7 +154,7 @@
         View view = inflater.inflate(R.layout.frag_pro_detail1, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // The checked-change listener may fire before the chart data arrives; handleChartView
-        // returns early in that case.
+        // returns early in that case, but the choice is kept in type and drawn when data arrives.
         initListener();
         getChartData();
 
@@ -176,19 +177,24 @@
     }
 
     private void initListener() {
-        // Ids not listed are ignored, leaving the chart as it is.
+        // The choice is stored in type before drawing, so a choice made before the chart data
+        // arrives, or before a refresh brings new data, is drawn once that data is there. Ids not
+        // listed are ignored, leaving both the chart and type as they are.
         rgStatistics.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_6day:
-                    handleChartView(2);
+                    type = 2;
                     break;
                 case R.id.rb_6month:
-                    handleChartView(3);
+                    type = 3;
                     break;
                 case R.id.rb_today:
-                    handleChartView(1);
+                    type = 1;
                     break;
-            }
+                default:
+                    return;
+            }
+            handleChartView(type);
         });
     }
 
@@ -205,8 +211,8 @@
      * The data must be written into chartStr first, because the page reads it through that bridge.
      */
     private void handleChartView(int chartView) {
-        // Choices made before the chart request succeeds are dropped; the chart is drawn from type
-        // once data arrives.
+        // Choices made before the chart request succeeds are not drawn here; the listener has
+        // already stored them in type, and the chart is drawn from type once data arrives.
         if (mProChart == null)
             return;
 
@@ -401,7 +407,9 @@
             // Unboxing assumes object[0] is a Boolean.
             Boolean success = (Boolean) object[0];
             if (success) {
-                // Cached so later period changes redraw without a new request.
+                // Replaced on every successful request, including those sent by a refresh; later
+                // period changes redraw from it without a new request, and the period last chosen
+                // is drawn.
                 mProChart = (JSONObject) object[2];
                 handleChartView(type);
             } else {
@@ -529,6 +537,9 @@
                 // Resets the load-more footer before reloading from page 1.
                 recyclerView.loadMoreFinish(false, true);
                 loadData();
+                // The chart is requested again too and redrawn for the period last chosen; if
+                // this request fails, the chart already shown stays.
+                getChartData();
             }
         });
         swipeRefreshLayout.setRefreshing(false);
